Each card in the followed educators carousel shows only the first topic group of its class, whatever the learner studies. A class that covers Physics and Chemistry is always labelled Physics, even for a Chemistry learner, who may skip a relevant class. A screen should be able to give the carousel item the learner's topic groups in order of preference. The card should then show the class's own name for the best match, ignoring letter case. With no preferences, or no match, the card must show exactly what it shows today.

The label comes from one expression in bind: classDataItem.topicGroups?.firstOrNull()?.name.orEmpty(). It takes whichever topic group comes first in the class data and ignores the rest. Nothing about the learner enters that choice, so a class with several groups gets the same label for everyone. That is harmless when a class has one group, but it can mislead when a class has two or more and the learner cares about a later one.

The model has no input that could express the learner's interest. Its attributes near onClassClick describe the class and where it sits, and the callback reports the same things. I therefore need one new optional attribute, a list of topic group names that defaults to null. A list suits this better than a single name, because a learner may study several subjects, and its order settles which one wins when a class covers more than one of them.

One alternative is to have the screen reorder topicGroups inside the Datum before handing it over, so that firstOrNull finds the right entry. I reject that because the same classDataItem is also passed to onClassClick, so the receiver would get altered data merely to change a label. Another option is a ready-made label string as an attribute, but then every screen would repeat the matching and the fallback. The model already maps class data to the card's fields, so the choice belongs here.

The matching goes into a small private function that takes the class and returns a String, which keeps the setData call readable. It collects the usable group names and walks the preferences in order. It returns the first class group name equal to a preference, ignoring case. Walking the preferences on the outside matters: if I walked the class's groups first, the order of the class data would decide between two matches, and the learner's order would mean nothing.

Take a class whose groups are Physics and Chemistry, in that order, with "chemistry" as the only preference. The present expression gives "Physics", while the new function gives "Chemistry", using the spelling from the class data and not the one from the preference. Now take groups Physics, Chemistry and Biology with the preferences Biology, then Chemistry. The present expression again gives "Physics". The new function gives "Biology", because Biology is the first preference, although Chemistry comes earlier in the class.

The fallback has to be the present expression itself, not the first entry of the collected names. The two differ when the first group has no name: today the label is then an empty string, whereas the collected names would skip ahead to the second group. Keeping the original expression means that a null list, an empty list or a list with no match all give the current result. A class with no topic groups still yields an empty string.

Blank names need a little care. If a class had a group with an empty name and a preference were also empty, a plain comparison would match them and blank the label even when the first group has a good name. Filtering blank names out of the candidates prevents this, so a blank preference can never match anything. I compare whole names and do not trim or search for partial matches, since "Physics" inside "Biophysics" would be a wrong hit. Differences in spacing therefore count as no match and lead to the fallback.

The new property carries @EpoxyAttribute like its neighbours, so that it becomes part of the model's state and a changed preference list leads to a rebind. FollowedEducatorsClassCarouselItemModel_ extends this class, and the annotation processor has to regenerate it to include the attribute; I should check that the build does so. Existing users need no change, because the attribute is optional. Callers should pass a new list when preferences change, because mutating a list already given to a model probably defeats Epoxy's change detection. The comments that describe the binding should also say how the label is chosen.

A test should bind the model and check the topicGroup that reaches the card. It should cover no preferences, a match on a later group, a match that differs only in case, two matches decided by preference order, and no match at all. Two further cases protect the less obvious rules: a first group without a name and no preferences must still give an empty string, and a blank preference must leave the label at the first group's name. It is also worth checking that a click still delivers the same classDataItem, because the label choice only reads from it.

@@ -3,7 +3,9 @@
  * classDetail is set, bind maps its fields into the card's Data and attaches a click listener that
  * reports the class, lpss and position through onClassClick. When classDetail is null, bind sets
  * nothing, so the card keeps whatever it already showed. The holder keeps the root view so bind
- * can get a Context for string formatting and time text.
+ * can get a Context for string formatting and time text. A class can belong to several topic
+ * groups while the card has room for one; preferredTopicGroups lets a screen steer which of them
+ * is shown.
  */
 package com.quadator.specialclass.epoxy.model
 
@@ -21,6 +23,9 @@
 
 /**
  * An epoxy model to show a class from followed educators
+ *
+ * The card is labelled with one topic group of the class. By default that is the first one. Set
+ * [preferredTopicGroups] to label the card with a topic group that matters to the learner.
  */
 abstract class FollowedEducatorsClassCarouselItemModel : EpoxyModelWithHolder<FollowedEducatorsClassCarouselItemModel.ClassCarouselItemViewHolder>() {
     override fun getDefaultLayout() = R.layout.item_followed_educators_class_carousel
@@ -37,12 +42,22 @@
     @EpoxyAttribute
     var onClassClick: ((data: Datum?, lpss: String?, position: Int?) -> Unit)? = null
 
+    /**
+     * Names of the topic groups the learner is interested in, most important first. The card shows
+     * the first of them that the class belongs to, ignoring letter case. When this is null or
+     * empty, or the class belongs to none of them, the card shows the first topic group of the
+     * class.
+     */
+    @EpoxyAttribute
+    var preferredTopicGroups: List<String>? = null
+
     override fun bind(holder: ClassCarouselItemViewHolder) {
         super.bind(holder)
         // Missing names, time text, topic group and title fall back to empty strings, and
         // attendance and poll count fall back to zero through orZero. The poll tag therefore
         // appears only when pollCount is above zero: a null or 0 hides it and 2 shows it. Status
-        // is always COMPLETED and the reminder flag is always false.
+        // is always COMPLETED and the reminder flag is always false. The topic group follows
+        // preferredTopicGroups when one of them matches, and is otherwise the first of the class.
         classDetail?.let { classDataItem ->
             holder.classCard.setData(
                 UnSpecialClassLargeCard.Data(
@@ -55,7 +70,7 @@
                     date = SpecialClassTimeHelper.getFollowedEducatorsTime(
                         holder.root.context, classDataItem.startsAt, classDataItem.endsAt
                     ).orEmpty(),
-                    topicGroup = classDataItem.topicGroups?.firstOrNull()?.name.orEmpty(),
+                    topicGroup = topicGroupToShow(classDataItem),
                     title = classDataItem.name.orEmpty(),
                     languageCode = classDataItem.language,
                     status = UnSpecialClassStatus.COMPLETED,
@@ -72,6 +87,28 @@
         }
     }
 
+    /**
+     * Picks the topic group name for the card. The order of [preferredTopicGroups] decides between
+     * several matches, not the order of the groups in the class. The returned name is always the
+     * one from the class, so the card keeps its spelling.
+     */
+    private fun topicGroupToShow(classDataItem: Datum): String {
+        // Blank names are left out so that a blank preference can never match and empty the label.
+        val groupNames = classDataItem.topicGroups
+            ?.filterNotNull()
+            ?.mapNotNull { group -> group.name }
+            ?.filter { name -> name.isNotBlank() }
+            .orEmpty()
+        preferredTopicGroups.orEmpty().forEach { preferred ->
+            val match = groupNames.firstOrNull { name -> name.equals(preferred, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        // Not groupNames.firstOrNull(): a first group without a name still gives an empty label.
+        return classDataItem.topicGroups?.firstOrNull()?.name.orEmpty()
+    }
+
     class ClassCarouselItemViewHolder : EpoxyHolder() {
         lateinit var classCard: UnSpecialClassLargeCard
         lateinit var root: View
